Pasting from the clipboard only works for the simplest clips. Reading looks at the first item alone, so the rest of a multi-part clip is lost, and a copied text document counts as if there were nothing useful to paste. Pasting should give the text of every item in order, one per line, including text documents, with web pages as readable text. The screen must not freeze while a document loads, so that answer may come later. A newer paste or a closed screen silences it. Text taken from documents may stop at 100,000 characters. Text-only single-item clips must behave as today.

readClipboard takes the primary clip, checks that it has at least one item, and then looks only at getItemAt(0). Whatever that item's text turns into is the whole answer: non-empty text goes to onText, everything else goes to onEmpty. For a clip with one piece of plain text that is right, and it has to stay exactly as it is.

It falls short in two ways. The first is the fixed index zero. A clip with the items "Hello" and "World" gives onText("Hello"), and the second item disappears without a sign. If the first item is empty and the second is "World", the method even calls onEmpty, although there is text to paste.

The second is that the code reads item.text and nothing else. A clip item may carry a content URI instead of text, which is how a copied file usually travels. Then item.text is null. The toString call on it either throws and lands in the catch, which ends in onEmpty, or, if the compiler treats the value as nullable, gives the literal word null. In neither case does the user get the content of the document.

The platform has coerceToText on the item, and I consider it first. I decide against it for three reasons: it reads the stream on the calling thread, it puts no bound on how much it reads, and it falls back to the URI itself as text when the document cannot be read. A URI pasted into a text field is worse than an honest empty answer. So the document is opened here with openTypedAssetFileDescriptor and a text filter, which lets the provider refuse an image or an archive by throwing.

Opening a document means talking to another app's provider, and that can be slow. The paste button in the main screen calls readClipboard straight from its click listener, so this work cannot happen in line. A clip that needs a document is therefore handed to a worker thread, and the result comes back through runOnUiThread so that the callbacks can keep touching views. A clip without documents keeps the direct path and is answered before the method returns, which is what existing callers rely on today.

Answering later brings a new problem. A user may paste a slow document, lose patience, copy a word and paste again. Without care the document would arrive last and overwrite the word. I give every read a number held on the instance and let the late answer through only if its number is still the newest. Text-only reads raise the number too, because they are just as able to supersede a pending document. All of this assumes that readClipboard is called on the main thread, which is probably so, since it answers view clicks; the counter is a plain Int for that reason.

The activity may also be finishing or destroyed when the text arrives. In that case neither callback runs, because there is no screen left to update. Until the load ends, the worker does keep a reference to the activity. I accept that for a bounded read, but it belongs in the comment on the constructor that pairs a tag with an object, because that is where the activity comes in. A provider that hangs would hold it for as long as it hangs, and I add no timeout for that.

Memory needs a bound. Text items have already crossed the process boundary inside the clip, but a document can be any size. I cap the characters taken from documents at 100,000 for the whole clip rather than per item, so that many files cannot add up without limit. A plain file of 250,000 characters gives its first 100,000. If the cut falls between the halves of a surrogate pair, the dangling half is dropped too, so the text never ends in a broken character. Once the allowance is used up, later documents are skipped while later text items are still included.

Documents are decoded as UTF-8, and a leading byte order mark is removed so that it does not become an invisible first character. Other encodings come out garbled. Detecting them would be guesswork, and I leave that alone. HTML is worth treating separately, because raw markup is useless as pasted text. When the provider reports an HTML type, the content goes through Html.fromHtml, with the two-argument form from API 24 on and the older form below it. That parser keeps the text inside title, style and script elements, so these parts are removed beforehand.

Failures stay local to a document. If a provider withdraws permission or the file is gone, the exception is printed and the item contributes an empty string. A clip with "Hello" and an unreadable file then still gives "Hello", while a clip holding only the unreadable file ends in onEmpty. Items with neither text nor a content URI, such as intents or web links, contribute nothing either. Empty parts are filtered out before joining, so no blank lines appear in their place.

With the new code, the clip "Hello" and "World" gives onText with "Hello", a line break and "World". An empty first item followed by "World" gives "World". A single plain-text document containing "Talofa" starts the worker, and onText("Talofa") follows on the main thread. A single text item "Hello" takes the direct path and gives onText("Hello") with the same timing as now. An item that has both text and a URI uses its text, since that is what the current code reads.

One present habit I keep on purpose. The callbacks run inside the try block, so an exception thrown by onText is printed and followed by onEmpty. One could argue with that, but callers may lean on it, and pasting documents gives no reason to change it. The later answer gets the same try and catch around it, so both paths treat a failing callback alike.

The signature does not change, neither in parameter names nor in types, because both a Java listener and a Kotlin screen call the method with function objects. What callers do have to know is that the answer can now arrive after the call returns, or never arrive if a newer read or a closed screen gets in first. I put that in the method's comment and in the overview at the top. The number field sits beside target, and the functions that read a document and convert its HTML live in the companion object.

Tests should pin the joining order, the skipping of empty items and the immediate answer for text-only clips. With a small test provider they should also cover a plain document, an HTML page with a style block, a refusing provider, and a document one character over the cap, once with a surrogate pair across the boundary. The case most worth holding in place is a text paste made while a document is loading: the text must arrive and the document must stay silent.

@@ -6,16 +6,23 @@
  * consent map (tag 19), and one pairs any tag with any object. Callers must call only the methods
  * that fit the instance's tag. Apart from get and toString, methods do not look at tag, so a
  * mismatch fails at the cast.
+ *
+ * readClipboard may answer after it has returned: when the clip points at documents instead of
+ * holding their text, they are read on a worker thread and the callback runs later on the main
+ * thread.
  */
 package app.wrapper
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Html
 import android.view.ContentInfo
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -77,6 +84,8 @@
 import transport.TransportFactory
 import transportruntime.TaskClient
 import com.google.android.material.snackbar.Snackbar
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashSet
@@ -95,6 +104,12 @@
      * Its type depends on the constructor and tag. The (kind, flag) constructor leaves it null.
      */
     var target: Any? = null
+
+    /**
+     * Goes up by one on every readClipboard call. A read that had to load documents compares it
+     * with the number it started with, and stays silent when a newer read has begun since.
+     */
+    private var clipboardReadId = 0
 
     /**
      * Any kind not listed gets a HashSet, which is what unmodifiableSet expects. For example, kind
@@ -148,7 +163,8 @@
 
     /**
      * Pairs any tag with any object without checking that they match; obtainCollectionItem uses
-     * this with tag 18.
+     * this with tag 18. The clipboard methods need an AppCompatActivity here, and a document still
+     * being loaded for readClipboard holds on to that activity until the load ends.
      */
     constructor(column: Int, obj: Any?) {
         this.tag = column
@@ -412,30 +428,113 @@
     }
 
     /**
-     * Only the first clip item is read. An empty or missing clip, and any exception thrown while
-     * reading, all end in onEmpty.
+     * Reads every item of the clip in order and joins their text with line breaks. A clip without
+     * documents is answered before this returns. If an item points at a document, the answer comes
+     * later on the main thread, or not at all when a newer read has started or the activity is
+     * gone by then. A clip with no text to give, and any exception thrown while reading, end in
+     * onEmpty.
      */
     fun readClipboard(onText: (String) -> Unit, onEmpty: () -> Unit) {
+        // Counted for text-only clips too, so that they also silence a document still loading.
+        clipboardReadId++
         try {
+            val activity = target as AppCompatActivity
             val clipboard =
-                (target as AppCompatActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val primaryClip = clipboard.primaryClip
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                val item = primaryClip.getItemAt(0)
-                val clipboardText = item.text.toString()
-                if (clipboardText.isNotEmpty()) {
-                    onText.invoke(clipboardText)
-                } else {
-                    onEmpty.invoke()
-                }
+            if (primaryClip == null) {
+                onEmpty.invoke()
+            } else if (hasDocument(primaryClip)) {
+                loadDocumentClip(activity, primaryClip, onText, onEmpty)
             } else {
-                onEmpty.invoke()
+                val clipboardText = collectClipText(activity.contentResolver, primaryClip)
+                deliverClipText(clipboardText, onText, onEmpty)
             }
         } catch (e: Exception) {
             // Handle exceptions gracefully
             e.printStackTrace()
             onEmpty.invoke()
         }
+    }
+
+    /**
+     * Works on a separate thread because a provider may be slow to open its documents, and answers
+     * on the main thread so that the callbacks can touch views.
+     */
+    private fun loadDocumentClip(
+        activity: AppCompatActivity,
+        clip: ClipData,
+        onText: (String) -> Unit,
+        onEmpty: () -> Unit,
+    ) {
+        val readId = clipboardReadId
+        val resolver = activity.applicationContext.contentResolver
+        Thread {
+            val clipboardText = collectClipText(resolver, clip)
+            activity.runOnUiThread {
+                // A late answer must not overwrite the result of a newer read, and there is
+                // nothing left to update once the activity is closing.
+                if (readId == clipboardReadId && !activity.isFinishing && !activity.isDestroyed) {
+                    try {
+                        deliverClipText(clipboardText, onText, onEmpty)
+                    } catch (e: Exception) {
+                        // Same handling as in readClipboard.
+                        e.printStackTrace()
+                        onEmpty.invoke()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun deliverClipText(text: String, onText: (String) -> Unit, onEmpty: () -> Unit) {
+        if (text.isNotEmpty()) {
+            onText.invoke(text)
+        } else {
+            onEmpty.invoke()
+        }
+    }
+
+    private fun hasDocument(clip: ClipData): Boolean {
+        for (i in 0 until clip.itemCount) {
+            if (documentUri(clip.getItemAt(i)) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the address of the document an item stands for, or null when the item has text of
+     * its own or points at something other than a content provider.
+     */
+    private fun documentUri(item: ClipData.Item): Uri? {
+        if (!item.text.isNullOrEmpty()) {
+            return null
+        }
+        val uri = item.uri ?: return null
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+    }
+
+    /**
+     * Items that give no text are left out, so they cause no blank lines. All documents of a clip
+     * share one allowance of MAX_DOCUMENT_CHARS; text items do not count towards it.
+     */
+    private fun collectClipText(resolver: ContentResolver, clip: ClipData): String {
+        val parts = ArrayList<String>()
+        var remaining = MAX_DOCUMENT_CHARS
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val uri = documentUri(item)
+            if (uri == null) {
+                parts.add(item.text?.toString() ?: "")
+            } else if (remaining > 0) {
+                val documentText = readDocument(resolver, uri, remaining)
+                remaining -= documentText.length
+                parts.add(documentText)
+            }
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     fun sendRequest(request: Request, data: ByteArray?) {
@@ -582,6 +681,25 @@
         }
     }
     companion object {
+        // Providers refuse to open a document whose type does not match this filter.
+        private const val DOCUMENT_TYPES = "text/*"
+
+        /**
+         * The most characters readClipboard takes from the documents of one clip.
+         */
+        private const val MAX_DOCUMENT_CHARS = 100_000
+
+        private const val READ_BUFFER_CHARS = 4096
+
+        /**
+         * The parts of a web page that are never shown as text. A part that is cut off before its
+         * closing tag runs to the end of the input.
+         */
+        private val HIDDEN_HTML = Regex(
+            "<(head|style|script)\\b.*?(</\\1\\s*>|\\z)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * Volatile, so a value written by one thread is seen by others; no code in this class
          * assigns it.
@@ -607,5 +725,59 @@
         fun showSnackbar(view: View, message: String){
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
         }
+
+        /**
+         * Reads at most limit characters of a text document. A document that cannot be opened or
+         * read gives an empty string, so the other items of the clip can still be used.
+         */
+        private fun readDocument(resolver: ContentResolver, uri: Uri, limit: Int): String {
+            try {
+                val descriptor =
+                    resolver.openTypedAssetFileDescriptor(uri, DOCUMENT_TYPES, null) ?: return ""
+                val content = descriptor.use {
+                    it.createInputStream().use { stream -> readLimited(stream, limit) }
+                }.removePrefix("\uFEFF")
+                val type = resolver.getType(uri)
+                // The type may carry a charset after its name, so only the start is compared.
+                return if (type != null && type.startsWith(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                    htmlToPlainText(content)
+                } else {
+                    content
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
+        }
+
+        private fun readLimited(stream: InputStream, limit: Int): String {
+            val reader = InputStreamReader(stream, Charsets.UTF_8)
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            val sb = StringBuilder()
+            while (sb.length < limit) {
+                val count = reader.read(buffer, 0, minOf(buffer.size, limit - sb.length))
+                if (count == -1) {
+                    break
+                }
+                sb.append(buffer, 0, count)
+            }
+            // The limit may fall inside a surrogate pair; half a character is of no use.
+            if (sb.isNotEmpty() && sb[sb.length - 1].isHighSurrogate()) {
+                sb.setLength(sb.length - 1)
+            }
+            return sb.toString()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun htmlToPlainText(html: String): String {
+            val visible = HIDDEN_HTML.replace(html, "")
+            val spanned = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(visible)
+            }
+            // Images leave an object replacement character behind.
+            return spanned.toString().replace("\uFFFC", "").trim()
+        }
     }
 }
